On the expired group moments screen, deleting a moment, saving it to the device or sending a complaint gives no sign that anything is happening. The sheet closes and the screen looks idle until the work ends, because the progress indicator follows list refreshes only. A slow delete also leaves the moment on screen, so the user can delete it again and start a second request for the same moment.

Show the existing progress indicator while any of these commands runs, but not while the storage permission prompt is waiting. Ignore a repeated delete of a moment whose delete is still running.

The progress indicator on this screen has one input today, which is the pager state. The subscription in onAttached calls showProgress when the state equals DataPagerState.Refreshing and hideProgress for every other state. Nothing a command does can reach that subscription, so the indicator has no knowledge of deletes, saves or complaints.

The commands themselves close their sheet very early. Delete dismisses the options sheet in onSubscribe, and the complaint handler dismisses its sheet before it even launches the Single. From then until onSuccess or onError the user gets no feedback at all. For work that probably goes over the network, that gap can be long enough to look like a tap that was lost.

The delete case has a second consequence. The Delete event is committed only in onSuccess, so the moment stays in the list while the command runs, and its options can probably be opened again. The handler launches whatever Single it receives without any check, so a second tap starts a second delete. If the server rejects the second request because the moment is already gone, the user sees an error for a delete that worked.

The simplest idea is to call showProgress in each onSubscribe and hideProgress in each result callback. I reject it because the pager subscription calls the same two methods. A pager state arriving in the middle of a save would hide the indicator, and a finished save would hide it in the middle of a refresh. The indicator needs a single owner that sees both sources.

So I keep one subscription and widen its input. A BehaviorSubject named runningCommandsCount holds the number of running commands, and combineLatest joins it with the pager state. The indicator is shown when the state is Refreshing or the count is above zero, and it is hidden otherwise. I apply distinctUntilChanged only to the boolean derived from the count. With no command running, each pager state therefore still leads to exactly one showProgress or hideProgress call, as it does now.

A count is better than a plain boolean because commands can overlap. Suppose a save and a complaint both run while the pager is in some state other than Refreshing. The count goes from 0 to 1 to 2, then back to 1 and 0. The indicator appears at the first step and disappears at the last one, whereas a boolean would be cleared by whichever command finishes first. Under the present lines the same sequence never calls showProgress.

The counting sits in one extension on Single, trackRunning, which adds one in doOnSubscribe and subtracts one in doFinally. I choose doFinally because it also runs on disposal, not just on success and error. If the presenter's disposables are cleared when the view goes away, which is probably what the base class does, the count returns to zero. A view that attaches later then does not inherit an indicator that never stops.

Threads matter here, since the subject can now be changed from wherever a command starts or ends. Reading the value and emitting the new one are two steps, so changeRunningCommandsCount is synchronized, which also keeps onNext calls on the subject from overlapping. For the same reason the progress subscription passes its view calls through launchOnMainThread, the helper the command callbacks already use. The cost is that the indicator for an ordinary refresh also goes through that helper.

Saving needs care because of the permission prompt on versions before Android 10. If I tracked the whole flow, the indicator would spin behind the system dialog, and it would do so even for a user who then refuses. I wrap saveMomentOnDeviceSingle itself in handleSaveMomentOnDeviceCommand, before the version check chooses a path. Both paths receive the tracked Single, and the count rises only when that Single is subscribed, which on the older versions should be after the permission is granted.

For repeated deletes I keep a set of the moment ids whose delete is running. The id is added inside Single.defer, and the boolean returned by add decides whether this call owns the delete. Adding it at subscription rather than at the tap is deliberate: a launch disposed before it is subscribed cannot leave an id behind that would block the moment for good. The set is a synchronized one, so two subscriptions on different threads cannot both win.

Take a moment with id "m1" whose delete is tapped twice while the first request is running. Today both taps launch the command, and each one ends in either its own commit or its own error message. With the new lines the first add returns true and the command runs. The second add returns false, so that Single yields an empty list, the sheet closes through the same onSubscribe, and nothing is committed or reported. A delete of "m2" in the meantime is unaffected, because the check is per moment.

The commit must still use the id that the command returns, as it does now, instead of assuming that it equals the requested one. That is why the delete Single emits a list of ids: one element for a real delete, none for a repeat. A failed delete releases its id in doFinally, so the user can try again after the error message. There is a small window on success, because the id may be released just before the commit is delivered. I accept it, since it is far shorter than the request itself.

I limit the repeat rule to delete. A second save or complaint gets the indicator but is not refused, because neither has the problem of an item that should already be gone. Nothing changes for code that creates the presenter: the app component exposes its Factory, and the constructor and that Factory stay as they are. The file header says that progress is shown only while refreshing, so that sentence has to be corrected too.

Tests should drive a command from a SingleSubject and a pager from a subject. They should check that the indicator appears on subscription and goes away on success, on error and on disposal. They should also check that it stays visible when a refresh ends while a command is still running. For delete, I would pin down that a second request for the same id does not subscribe to its Single, that a different id does, and that the same id is accepted again after a failure. A refused storage permission should never show progress on account of the save.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists a group channel's non-active moments in descending order, paging
  * through one moments source built for that channel. On attach it merges the source's data and
- * pager state into view content, shows progress only while refreshing, and refreshes once when
- * nothing is cached. User actions open single moments, the likes or views screens, or an options
+ * pager state into view content, shows progress while refreshing or while a command is running, and
+ * refreshes once when nothing is cached. A delete is ignored while the same moment is already being
+ * deleted. User actions open single moments, the likes or views screens, or an options
  * sheet. Delete, save-to-device and report commands run as Singles that either update the shared
  * data holder or notify the view. Command failures become a no-connection or general error message
  * on the main thread.
@@ -39,6 +40,8 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 
 /**
  * The group key and permission manager are supplied per screen through Factory, and Dagger injects
@@ -73,6 +76,19 @@
         )
     )
 
+    /**
+     * Number of commands running now. It feeds the progress indicator in onAttached and changes
+     * only through trackRunning.
+     */
+    private val runningCommandsCount = BehaviorSubject.createDefault(0)
+
+    /**
+     * Ids of the moments whose delete is running. Commands may start and end on different threads,
+     * so the set is synchronized.
+     */
+    private val deletingMomentIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun onAttached() {
         // combineLatest emits nothing until both the data holder and the pager have emitted once.
         // After that, a change in either stream rebuilds the whole content from the latest pair. A
@@ -88,14 +104,23 @@
             onError = { view?.showGeneralError() },
         )
 
-        // Only the Refreshing state shows the progress indicator. Every other pager state hides
-        // it, so a next-page load never shows this indicator.
-        momentsSource.dataPager.observe().launch(
-            onNext = { state ->
-                if (state == DataPagerState.Refreshing) {
-                    view?.showProgress()
-                } else {
-                    view?.hideProgress()
+        // The indicator has two sources, the Refreshing pager state and the running commands. They
+        // are combined here so that the end of one does not hide the indicator while the other is
+        // still active. A next-page load alone never shows it.
+        Observable.combineLatest(
+                momentsSource.dataPager.observe(),
+                runningCommandsCount.map { count -> count > 0 }.distinctUntilChanged()
+            ) { state, isCommandRunning ->
+                state == DataPagerState.Refreshing || isCommandRunning
+            }.launch(
+            onNext = { isInProgress ->
+                // The count may change on a command's own thread.
+                launchOnMainThread {
+                    if (isInProgress) {
+                        view?.showProgress()
+                    } else {
+                        view?.hideProgress()
+                    }
                 }
             }
         )
@@ -170,6 +195,7 @@
         // to open the complaint sheet.
         when (val contract = command.contract) {
             is GroupMomentHistoryCommandContract.DeleteMoment -> handleDeleteMomentCommand(
+                momentId = contract.momentId,
                 deleteMomentSingle = command.asSingle(contract),
             )
             is GroupMomentHistoryCommandContract.SaveMomentOnDevice -> handleSaveMomentOnDeviceCommand(
@@ -192,7 +218,7 @@
 
         // Single.defer postpones building the command's Single until subscription, which happens
         // after the complaint sheet has been dismissed.
-        Single.defer { command.asSingle() }.launch(
+        Single.defer { command.asSingle() }.trackRunning().launch(
             onSuccess = { handleComplaintSuccess() },
             onError = { throwable -> handleError(throwable) }
         )
@@ -224,12 +250,15 @@
     private fun handleSaveMomentOnDeviceCommand(
         saveMomentOnDeviceSingle: Single<GroupMomentHistoryCommandContract.SaveMomentOnDevice>
     ) {
+        // Only the save itself is tracked, so no progress is shown behind the permission prompt.
+        val trackedSaveSingle = saveMomentOnDeviceSingle.trackRunning()
+
         // On Android 10 (API 29, Q) and later the save runs without asking for
         // WRITE_EXTERNAL_STORAGE. Earlier versions ask for that permission first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToDeviceWithoutPermissionRequest(saveMomentOnDeviceSingle)
+            saveToDeviceWithoutPermissionRequest(trackedSaveSingle)
         } else {
-            saveToDeviceWithPermissionRequest(saveMomentOnDeviceSingle)
+            saveToDeviceWithPermissionRequest(trackedSaveSingle)
         }
     }
 
@@ -296,23 +325,53 @@
     }
 
     private fun handleDeleteMomentCommand(
+        momentId: String,
         deleteMomentSingle: Single<GroupMomentHistoryCommandContract.DeleteMoment>
     ) {
+        // The id is claimed on subscription and released when the delete ends in any way, disposal
+        // included. A repeated delete fails to claim it and yields an empty list.
+        val deleteOnceSingle = Single.defer {
+            if (deletingMomentIds.add(momentId)) {
+                deleteMomentSingle
+                    .trackRunning()
+                    .map { command -> listOf(command.momentId) }
+                    .doFinally { deletingMomentIds.remove(momentId) }
+            } else {
+                Single.just(emptyList<String>())
+            }
+        }
+
         // On success, the Delete event uses the moment id returned by the command. The event flows
         // through the data holder into the combineLatest pipeline, which removes the item from the
         // view.
-        deleteMomentSingle.launch(
+        deleteOnceSingle.launch(
             onSubscribe = {
                 launchOnMainThread {
                     view?.dismissOptionsCommands()
                 }
             },
-            onSuccess = { command ->
-                val event = MomentsDataChanged.Delete(command.momentId)
-                momentsSource.dataHolder.commit(event)
+            onSuccess = { deletedMomentIds ->
+                deletedMomentIds.forEach { deletedMomentId ->
+                    val event = MomentsDataChanged.Delete(deletedMomentId)
+                    momentsSource.dataHolder.commit(event)
+                }
             },
             onError = { throwable -> handleError(throwable) },
         )
+    }
+
+    /**
+     * Counts the Single as a running command from its subscription until it succeeds, fails or is
+     * disposed.
+     */
+    private fun <T> Single<T>.trackRunning(): Single<T> =
+        doOnSubscribe { changeRunningCommandsCount(delta = 1) }
+            .doFinally { changeRunningCommandsCount(delta = -1) }
+
+    @Synchronized
+    private fun changeRunningCommandsCount(delta: Int) {
+        val currentCount = runningCommandsCount.value ?: 0
+        runningCommandsCount.onNext(currentCount + delta)
     }
 
     private fun handleError(throwable: Throwable) {
